A device card whose counter type is undefined is a dead end. It shows only the undefined-state text, the more button is hidden, and a tap on the text does nothing the screen can set through the card. Let a screen attach an optional tap action to that text, so a user can go and choose a type. With no action attached the text should ignore taps. Once a defined type is set, the more button should return by itself if the screen last asked for it to be visible; today it stays hidden until someone asks again.

The undefined state is meant to be left: a device without a known counter type is waiting for someone to pick one. The card gives no help with that. When the type is undefined it shows undefinedTextView, sets deviceInfoHolder and counterView to GONE, and makes moreButton INVISIBLE. The only click property here, onMoreClick, is attached to moreButton, and an invisible view takes no touches. So the user reads a text and has nothing to press.

The way back is awkward as well. The counterType setter decides the button's visibility from undefined || !moreButtonVisible, and moreButtonVisible reads moreButton.visibility. The view is therefore both the output and the only memory of what the screen wanted. Once the undefined state has written INVISIBLE, the earlier wish is lost, and the comment above that line says as much. If I add a tap action that leads to choosing a type, this is the first thing the user would run into: the card comes back with its counter but without its more button.

I treat both as one job, making the undefined state something a user can enter and leave. The first half is a nullable click property next to onMoreClick, called onUndefinedClick. The second half is a private moreButtonRequested flag that records what was last asked for through moreButtonVisible, separately from what the button happens to show.

For the tap I considered reusing onMoreClick on the text. That would be less to write, but it would change what existing screens do: a card that ignores taps today would suddenly open whatever the more button opens, possibly a menu anchored to a button that is hidden. A separate property that is null by default leaves those screens alone. I also considered making the whole card clickable, but initAttrs deliberately sets isClickable to false on the card, and I want to respect that. The text is on screen only in the undefined state, so attaching the listener there needs no check of the type at click time.

There is a trap in clearing the action. On Android, setOnClickListener makes a view clickable even when the argument is null. If the setter only passed the value on, assigning null would leave a text that swallows touches and does nothing, which matters if the card sits inside a clickable parent. So isClickable is set after the listener, to value != null, and isFocusable follows the same rule so the action can be reached by keyboard. A card that never touches the property keeps the text exactly as the layout defines it, because the null initial value does not run the setter.

For the button, the tempting alternative is to turn moreButtonVisible into a plain stored property whose getter returns the request. That changes what callers read: during the undefined state the getter returns false today, and it would start returning true for a button nobody can see. I keep the getter on the real visibility and put the request in its own field. The card is held as a view in a fragment's data binding class, so the public names and types have to stay as they are, and they do.

The setter also keeps its immediate effect. Assigning moreButtonVisible = true while the type is undefined shows the button at once today, and a screen may use that on purpose to keep its menu available. I leave that working: the setter stores the value and then writes the visibility directly, without looking at the type. Assigning the undefined type again hides the button again, as it does now.

Take a card with moreButtonVisible at true whose type goes to CounterType.UNDEFINED and then to CounterType.COLD_WATER. Under the present lines the first step writes INVISIBLE. On the second, undefined is false but moreButtonVisible reads false, so the condition is true and INVISIBLE is written again. Under the new lines the first step calls showMoreButton(true && false), which hides the button, and the second calls showMoreButton(true && true), which makes it VISIBLE.

Now the same journey after the screen has set moreButtonVisible = false. The present lines end with INVISIBLE. The new lines compute false && true on the last step and also end with INVISIBLE, so a button that was hidden on purpose does not pop up. One consequence is worth knowing: code that reads moreButtonVisible during the undefined state and writes the result back records false as its wish. That follows from keeping the getter honest about the screen, and I prefer it to a getter that reports a hidden button as visible.

The order in initAttrs still matters, but for a different reason, so its comment has to change. Since the moreButtonVisible setter acts at once, running it after an undefined type from the attributes would show the button on an undefined card. It stays ahead of the type, and the comment now says why. The flag starts at true, the same as the attribute's default, and initAttrs assigns it during construction anyway. The header comment and the one about card clicks also need a few words so that they cover the new action.

I am not adding an XML attribute for the action. A listener is something a screen supplies in code, as with onMoreClick, and a styleable entry would have to be declared elsewhere. I am also leaving the look of the text alone: a pressed effect would mean replacing its background, and whether the layout already gives it one still has to be checked. A screen that wants the text to look tappable can decide on that separately.

Tests should pin down the transitions and not just the end states. With the button requested, going undefined and then defined ends with it visible; with it refused, the same path ends with it invisible; during the undefined state moreButtonVisible reads false, and setting it to true there still shows the button. For the action, a click on undefinedTextView reaches the listener, and after assigning null the text is neither clickable nor focusable.

@@ -2,6 +2,8 @@
  * Device card showing an icon, a name, a month value and an embedded CounterView. The value and
  * counterType setters pass straight through to that CounterView. Choosing CounterType.UNDEFINED
  * swaps the device info and the counter for an undefined-state text and hides the more button.
+ * Choosing any other type swaps them back, and the more button returns if it was last asked for.
+ * The undefined-state text can carry a click action of its own, see onUndefinedClick.
  * Each constructor inflates the layout first, because initAttrs applies attributes through setters
  * that write into the inflated children.
  */
@@ -45,15 +47,25 @@
             field = value
             textMonthValue.text = value
         }
+
     /**
-     * Hidden with INVISIBLE rather than GONE, so the button keeps its space in the RelativeLayout.
+     * Last value asked for through moreButtonVisible. It is kept apart from the button itself,
+     * because CounterType.UNDEFINED hides the button without changing what was asked for.
+     */
+    private var moreButtonRequested: Boolean = true
+
+    /**
+     * Reads the visibility the button has right now, so it is false once CounterType.UNDEFINED has
+     * hidden the button. A value set here takes effect at once, whatever the counterType, and is
+     * remembered for the next time a defined counterType is set.
      */
     var moreButtonVisible: Boolean
         get() {
             return moreButton.visibility == View.VISIBLE
         }
         set(value) {
-            moreButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            moreButtonRequested = value
+            showMoreButton(value)
         }
     var counterType: CounterType = CounterType.COLD_WATER
         set(value) {
@@ -62,16 +74,32 @@
             undefinedTextView.visibility = if (undefined) View.VISIBLE else View.GONE
             deviceInfoHolder.visibility = if (undefined) View.GONE else View.VISIBLE
             counterView.visibility = if (undefined) View.GONE else View.VISIBLE
-            // The button reappears only if it was already visible, because moreButtonVisible reads
-            // the current visibility. Once UNDEFINED has hidden it, a later defined type leaves it
-            // hidden until moreButtonVisible is set again.
-            moreButton.visibility = if (undefined || !moreButtonVisible) View.INVISIBLE else View.VISIBLE
+            // Decided from the remembered request and not from the current visibility, so a defined
+            // type brings back a button that only UNDEFINED had hidden, and a button that was
+            // switched off through moreButtonVisible stays hidden.
+            showMoreButton(moreButtonRequested && !undefined)
             counterView.counterType = value
         }
     var onMoreClick: OnClickListener = OnClickListener {}
         set(value) {
             field = value
             moreButton.setOnClickListener(value)
+        }
+
+    /**
+     * Click action for the undefined-state text, or null for none. The text is shown only while
+     * counterType is CounterType.UNDEFINED, so the action cannot be tapped for any other type.
+     * The listener receives the text view, just as onMoreClick receives the more button.
+     */
+    var onUndefinedClick: OnClickListener? = null
+        set(value) {
+            field = value
+            undefinedTextView.setOnClickListener(value)
+            // setOnClickListener makes a view clickable even when it is given null, so the flags are
+            // set after it. Without an action the text must not swallow touches meant for a parent.
+            val hasAction = value != null
+            undefinedTextView.isClickable = hasAction
+            undefinedTextView.isFocusable = hasAction
         }
 
     constructor(context: Context) : this(context, null)
@@ -86,8 +114,16 @@
         initAttrs(attrs, defStyleRes, defStyle)
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the button keeps its space in the RelativeLayout.
+     */
+    private fun showMoreButton(visible: Boolean) {
+        moreButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int, defStyleAttr: Int) {
-        // Clicks on the card itself are turned off; the more button carries its own listener.
+        // Clicks on the card itself are turned off; the more button and the undefined-state text
+        // carry their own listeners.
         isClickable = false
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DeviceCounterView, defStyleAttr, defStyle)
 
@@ -113,8 +149,8 @@
             monthValue = monthText
         }
 
-        // Set before counterType so that the counterType setter sees this visibility; it defaults
-        // to visible.
+        // Set before counterType, because this setter acts at once and would otherwise show the
+        // button on a card whose type is UNDEFINED; it defaults to visible.
         moreButtonVisible = styledAttrs.getBoolean(R.styleable.DeviceCounterView_moreButtonVisible, true)
         val typeAttr = styledAttrs.getInt(R.styleable.DeviceCounterView_counterType, -1)
         if (typeAttr > -1) {
